When the current user follows or unfollows someone after their profile has loaded, the profile object has no way to record it properly. The two follow flags are filled from two different JSON keys, and setting one leaves the other stale. The fan count also stays at the number the server sent. Screens that flip the follow button end up showing a follow state or fan count that disagrees with what just happened. The user profile should offer one follow/unfollow operation that keeps both flags and the fan count consistent. It should also give one reliable answer to "am I following this user?".

Today the bean is a pure carrier. `is_follow` and `follow_status` are two int fields, each commented "1已关注 0未关注". Each has its own setter, and the comment above them says outright that setting one leaves the other as it was. The comment above `fans_nums` and `follow_nums` says that nothing updates the counts when a follow state changes. So the gap is stated in the file itself. Once a profile is on screen, a follow tap can only be reflected by hand-poking individual fields.

I know of at least one caller that derives the next action from `getIs_follow() == 1`, and it ignores `follow_status` entirely. An instance filled by an endpoint that only sends `follow_status` would therefore look unfollowed to that check. The reverse mismatch is just as possible. Different endpoints probably fill different keys, so each instance usually has one meaningful flag and the other at its default of 0.

I want two things on the bean. The first is a read that answers "followed?" by treating either flag equal to 1 as followed. The second is a write that records a follow or unfollow and returns whether anything actually changed. The write sets both flags to the same value, so after it they can no longer disagree. It also adjusts `fans_nums`, which is this user's fan count and therefore the number that moves when the current user follows them. `follow_nums` is how many people this user follows, so a follow by someone else does not touch it.

I am not changing the existing setters to mirror each other. They are almost certainly what the JSON layer or other code uses to fill the fields, and the task asks for nothing different there. A setter that silently wrote a second field would make the parsed result depend on key order. I also name the new methods `hasFollowed()` and `changeFollow(boolean)` rather than `isFollowed()`/`setFollowed()`. Setter-based JSON libraries would treat the latter as a bean property called "followed". That would add a key to serialized output or react to an unexpected key, and I don't want the wire shape to change. The 1 and 0 values get public constants, `FOLLOW_YES` and `FOLLOW_NO`, so callers have names for them. Static constants and extra methods add no instance state, so an instance still carries the same fields as before.

The count adjustment only happens on a real transition, which is why the method compares against the prior `hasFollowed()` first. Calling `changeFollow(true)` on an already-followed user still normalises both flags to 1. It returns false and leaves `fans_nums` alone. That matters because a UI callback may fire twice, or a caller may apply the change optimistically and again after the server confirms it.

Take a profile with `is_follow` 0, `follow_status` 0 and `fans_nums` 12. Today a caller doing `setIs_follow(1)` ends with `is_follow` 1, `follow_status` 0 and `fans_nums` 12, and the screen still shows 12 fans. With the new method, `changeFollow(true)` gives both flags 1 and `fans_nums` 13, and returns true. A second `changeFollow(true)` returns false and the count stays at 13. Then `changeFollow(false)` gives both flags 0 and 12 fans, and returns true.

The unfollow edge case is the count at zero. A missing key leaves `fans_nums` at 0, and an unfollow on such a profile must not show -1. So the decrement only happens when the count is above 0. Take a profile with `follow_status` 1 and no fan count sent. `hasFollowed()` is true there, and `changeFollow(false)` clears both flags, leaves `fans_nums` at 0 and returns true. The increment has no matching upper guard because an int fan count will not realistically overflow.

Four comments need fixing. The file header claims nothing is computed, so it now says that nothing is computed on the way in and names the follow toggle as the one piece of logic. The flag comment keeps its note that the plain setters are independent, and points to the toggle for keeping both in step. The count comment now says that the toggle moves `fans_nums` and nothing else does. The short class summary gets a word about the toggle too.

Existing callers keep compiling and behave exactly as before. Every getter and setter is unchanged, and none of them reads or writes differently. Callers can move to `hasFollowed()` and `changeFollow()` at their own pace.

A test should pin down four things. Following from unfollowed sets both flags to 1, raises the fan count by one and returns true. Repeating the same state returns false and leaves the count alone. Unfollowing at a count of 0 keeps it at 0. `hasFollowed()` is true when only `follow_status` is 1 and when only `is_follow` is 1.

@@ -2,15 +2,18 @@
  * Carries one user's full profile: private fields named after the JSON keys, each with a getter
  * and setter that pass the value through untouched. The class implements Serializable and every
  * field is a String or an int, so a whole instance can go into an Intent extra or another
- * serialized object and come back with all fields. Nothing is validated or computed; a key absent
- * from the JSON leaves a String null and an int 0.
+ * serialized object and come back with all fields. Nothing is validated or computed on the way in;
+ * a key absent from the JSON leaves a String null and an int 0. The one piece of logic is the
+ * follow toggle, which keeps both follow flags and the fan count in step when the current user
+ * follows or unfollows this user after the profile was loaded.
  */
 package com.pridatec.middlepush.bean;
 
 import java.io.Serializable;
 
 /**
- * A user: profile, teacher/VIP flags, counts, follow state; Serializable (Intents, RoomInfo).
+ * A user: profile, teacher/VIP flags, counts, follow state (with a toggle that keeps the flags and
+ * fan count consistent); Serializable (Intents, RoomInfo).
  */
 public class UserInfoBean implements Serializable {
 
@@ -37,14 +40,23 @@
     private int is_vip;
     private int user_level;
     /**
-     * is_follow and follow_status are two separate fields filled from two keys; setting one leaves
-     * the other as it was.
+     * Value of is_follow / follow_status when the current user follows this user.
+     */
+    public static final int FOLLOW_YES = 1;
+    /**
+     * Value of is_follow / follow_status when the current user does not follow this user.
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * is_follow and follow_status are two separate fields filled from two keys; setting one through
+     * its plain setter leaves the other as it was. Use hasFollowed() to read the follow state from
+     * either key and changeFollow(boolean) to set both at once.
      */
     private int is_follow; //1已关注 0未关注
     private int follow_status; //1已关注 0未关注
     /**
-     * Counts are plain ints copied from the answer; nothing here updates them when a follow state
-     * changes.
+     * Counts are plain ints copied from the answer. changeFollow(boolean) moves fans_nums by one
+     * when the follow state really changes; nothing else here updates them.
      */
     private int fans_nums;
     private int follow_nums;
@@ -192,6 +204,36 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Whether the current user follows this user, taking either follow key into account.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FOLLOW_YES || follow_status == FOLLOW_YES;
+    }
+
+    /**
+     * Records that the current user followed (true) or unfollowed (false) this user: both follow
+     * flags are set to the same value, and fans_nums goes up or down by one when the state really
+     * changes (never below 0).
+     *
+     * @return true if the follow state changed, false if it already was as requested
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean wasFollowed = hasFollowed();
+        int flag = follow ? FOLLOW_YES : FOLLOW_NO;
+        this.is_follow = flag;
+        this.follow_status = flag;
+        if (wasFollowed == follow) {
+            return false;
+        }
+        if (follow) {
+            fans_nums++;
+        } else if (fans_nums > 0) {
+            fans_nums--;
+        }
+        return true;
+    }
+
     public int getFans_nums() {
         return fans_nums;
     }
